When the file helpers cannot do their job, they fail without saying why. If the external storage folder cannot be created, createDirectory returns the path as if nothing went wrong. If a video folder cannot be listed, listVideoFiles returns null and listVideoNames returns an empty list, with no record of the cause. When old apk files in TWGame cannot be deleted, that is ignored too. Each of these failures should leave a log line that names the path and a likely cause, such as a missing folder, a file in the way, an unreadable folder, or unmounted storage. Return values and deletion behaviour must stay as they are.

There are three operations here: creating a folder under storageRoot, listing a folder for mp4 files, and deleting apk files from TWGame. Each calls a java.io.File method that reports failure only through a boolean or a null. The code throws that signal away every time. createDirectory calls dir.mkdir() and ignores the result. listVideoFiles turns a null from listFiles into a null return and records nothing. deleteApkFiles calls file.delete() and ignores the result. When something goes wrong on a device, the logs show the "--fileName--" lines for files that were found and nothing about what failed.

The underlying cause is that File collapses several different situations into one answer. listFiles returns null when the path does not exist, when it is a regular file, and when the folder cannot be read. mkdir returns false when the folder already exists, when its parent is missing (the comment notes it only makes the last level), and when storage is not writable. Someone reading the log later needs to know which of these happened. The fix is therefore to log a specific reason at the point of failure, not just a generic "failed".

I will write one small private helper that looks at a File and returns a short English reason. If the path does not exist and its parent is also missing, it names the parent. If the path does not exist but the parent does, it says the folder does not exist. If the path exists but is not a directory, it says a file with that name is in the way. If it is a directory that canRead rejects, it says so. Otherwise it falls back to "folder could not be listed". createDirectory, listVideoFiles and deleteApkFiles face the same ambiguity, so one helper keeps their messages consistent. Writing the same chain of checks three times would invite the copies to drift apart.

In createDirectory, mkdir returning false is not an error on its own, because false also means the folder was already there. That is the normal case on every launch after the first. So the condition has to be that mkdir returned false and dir.isDirectory() is also false. Only then do I log, with the full path, the helper's reason, and Environment.getExternalStorageState(). The storage state matters here because storageRoot comes from Environment.getExternalStorageDirectory(). An unmounted or read-only card is a likely cause that the File checks cannot detect on their own. Environment is already imported, so no new import is needed.

I considered checking the storage state once in the static block, since that is where storageRoot is fixed. I decided against it. LogUtils probably builds its own state through FileUtils.getAppFilesPath, so logging from FileUtils' static initialiser would tie the two classes' initialisation together in a way I do not want. Also, the state at class load may not be the state when a folder is actually needed. Checking at the moment of failure gives the relevant value and costs nothing on the success path.

For the same reason I leave getAppFilesPath untouched. LogUtils.initLogDirectory uses it to set LogUtils.logDirectory to the files path plus "/Logs". Calling LogUtils.error from inside it could run before the log directory is set, or recurse. Failures there are better handled by its caller.

createDirectory still returns the File whether or not the folder exists, as its comment says. deleteApkFiles and probably other callers depend on getting an object back. I extend the comment to say that a failure is now logged, so the comment stays accurate.

In listVideoFiles, the null branch keeps setting fileNames to null. The existing comment says null tells the caller the path could not be listed, and that contract stays. Before returning null, it now logs "--listVideoFiles-- cannot list " followed by the path and the helper's reason for new File(path). MainActivity calls listVideoNames(path), which turns that null into an empty list. From the activity's side, an empty folder and a missing folder still look the same, and that is intended. The log line is what tells them apart. For example, suppose path is /storage/emulated/0/TWGame/video and the video folder was never created. Today the activity gets an empty list and the log is silent. With the change, it still gets an empty list, and the log shows "--listVideoFiles-- cannot list /storage/emulated/0/TWGame/video: folder does not exist". If TWGame itself is also missing, the reason becomes "parent folder /storage/emulated/0/TWGame does not exist".

deleteApkFiles needs two additions. First, the files == null case currently has no else branch, so a TWGame that cannot be listed is skipped silently. I add an else that logs "nothing deleted, cannot list" with the directory path and reason. If createDirectory already failed, this produces a second line. That is acceptable because it records the consequence for this particular operation. Second, inside the deletion loop I check the result of file.delete(). A false result together with file.exists() still being true is a real failure. A false result where the file is already gone means something else removed it, and that does not need a warning. Each real failure is logged with the full path and a hint about write access to the directory. A running count produces one summary line of the form "N of M apk files were left in" the directory. I keep the loop going after a failure, because one locked file should not stop the others from being removed.

I leave the existing LogUtils.error and System.out.print lines in the loop exactly as they are, including print without a newline. They are existing output, and changing them is outside this task. Which files are selected stays the same, as does the ".apk" suffix match and the fact that only the top level of TWGame is searched.

Example: TWGame holds a.apk and b.apk, and b.apk cannot be deleted. Today both "--fileName--" lines appear, a.apk is deleted, and nothing indicates that b.apk remains. With the change, the same two lines appear, followed by "--deleteApkFiles-- could not delete" with b.apk's path and the write-access hint, and then "--deleteApkFiles-- 1 of 2 apk files were left in" the TWGame path.

A test should cover several cases. listVideoFiles on a nonexistent path, and on a regular file, must still return null and must log the matching reason. listVideoNames must still return an empty list in those cases. createDirectory on an existing folder must log nothing. createDirectory whose parent is missing must log the parent reason and still return a non-null File. deleteApkFiles with a file that cannot be deleted must delete the others and report a failure count of one.

@@ -26,9 +26,31 @@
     public static File createDirectory(String path) {
         File dir = new File(storageRoot + path);
         // mkdir makes only the last path level. The File is returned either way, whether or not
-        // the folder exists.
-        dir.mkdir();
+        // the folder exists; when it does not, the reason and the storage state are logged.
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            LogUtils.error("--createDirectory-- could not create " + dir.getPath() + ": "
+                    + describeUnusableDirectory(dir) + ", external storage state "
+                    + Environment.getExternalStorageState());
+        }
         return dir;
+    }
+
+    // Gives a short reason why dir cannot be used as a folder to list or fill.
+    private static String describeUnusableDirectory(File dir) {
+        if (!dir.exists()) {
+            File parent = dir.getParentFile();
+            if (parent != null && !parent.exists()) {
+                return "parent folder " + parent.getPath() + " does not exist";
+            }
+            return "folder does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "a file with this name is in the way";
+        }
+        if (!dir.canRead()) {
+            return "folder is not readable";
+        }
+        return "folder could not be listed";
     }
 
     public static String getAppFilesPath() {
@@ -47,6 +69,8 @@
 	    // null, not an empty list, tells the caller that path could not be listed as a directory.
 	    if (files == null)
 	    {
+	    	LogUtils.error("--listVideoFiles-- cannot list " + path + ": "
+	    			+ describeUnusableDirectory(new File(path)));
 	    	fileNames=null;
 	    }
 	    else
@@ -89,12 +113,26 @@
     		}
     		
     		// Matches are collected in the first loop and deleted here. Only files ending ".apk"
-    		// directly inside TWGame are removed.
+    		// directly inside TWGame are removed. A file that cannot be deleted is logged and
+    		// the remaining files are still tried.
+    		int failed = 0;
     		for(File file:fileNames){
     			LogUtils.error("--fileName--"+file.getName());
     			System.out.print("--fileName--" + file.getName());
-    				file.delete();
+    			if (!file.delete() && file.exists()) {
+    				failed++;
+    				LogUtils.error("--deleteApkFiles-- could not delete " + file.getPath()
+    						+ ", check write access to " + dir.getPath());
+    			}
     		}
+    		if (failed > 0) {
+    			LogUtils.error("--deleteApkFiles-- " + failed + " of " + fileNames.size()
+    					+ " apk files were left in " + dir.getPath());
+    		}
+    	}
+    	else {
+    		LogUtils.error("--deleteApkFiles-- nothing deleted, cannot list " + dir.getPath()
+    				+ ": " + describeUnusableDirectory(dir));
     	}
     }
 
